The application icon can only be drawn into a bitmap at whatever size the icon itself reports. An oversized icon therefore gives an oversized bitmap, and an icon that reports no size collapses to a single pixel, which is useless as a picture. Callers that know how much room they have, such as notifications, need to be able to ask for the icon at a square pixel size, with its proportions kept, centred, and filled out when it has no size of its own. Callers that name no size must keep getting exactly what they get today.

At present applicationBitmapIcon takes only a context and lets the drawable decide everything. Width and height come from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1, and the bitmap, the canvas and the drawable's bounds all follow from those two numbers. The caller has no say in the result, although it is usually the caller that knows how large the picture is going to appear.

That hurts at both ends. A drawable with no intrinsic size reports -1, so the clamp turns it into a 1 by 1 bitmap: createBitmap accepts it, but nobody can recognise an icon in it. At the other end, a large raster icon is copied at full size in ARGB_8888, four bytes per pixel, however small the place it is meant for. The audit service passes this bitmap as a notification's large icon, where the useful size is limited, so a way to ask for a size has an obvious use there.

I want the size to be a second form of the same method, taking the side of a square in pixels. Changing the one-argument form instead, say by swapping the 1 pixel fallback for some default, would alter what existing callers receive and would need a number that this code has no basis for choosing. Scaling the finished bitmap afterwards is also weaker: a sizeless icon would already be reduced to one pixel by then, and a large one would need its full-size copy first. Drawing straight into the target avoids both, because the drawable renders itself at the bounds it is given.

The output is always a square of the requested side, since a caller reserving room wants predictable dimensions. Icons are not guaranteed to be square, though, so stretching to fill would distort some of them. I scale the longer side to the requested size, scale the other in proportion, and centre the result, leaving the rest of the bitmap transparent. When either intrinsic dimension is missing there is no proportion to keep, and the icon simply takes the whole square.

Two inputs show the difference. For an icon reporting -1 by -1, the present lines give a 1 by 1 bitmap; asking for 96 gives a 96 by 96 bitmap with bounds from 0, 0 to 96, 96. For an icon of 192 by 96, the present lines give a 192 by 96 bitmap; asking for 48 gives a 48 by 48 bitmap in which the icon is 48 wide and 24 high, with bounds from 0, 12 to 48, 36. Without a size, both icons still come out as they do now.

A very elongated icon needs care: 1000 by 1 at size 48 rounds its height to 0, so I clamp the scaled sides to 1 as the existing code does for intrinsic ones. I do the scaling in float so that the product of size and dimension cannot overflow an int. A requested size of zero or below is a caller mistake; createBitmap already rejects it with an IllegalArgumentException, and I would rather document that than quietly hand back a dot.

Both forms end in the same drawing steps, so those move into a private helper that receives the bitmap's dimensions and the bounds separately. That makes the current remark about bounds having to match the bitmap false, because a centred icon covers only part of it. What remains true is that bounds must be set at all, otherwise the drawable uses its own, which may be empty, and the comment should say that.

A test should pin down the unsized result for a normal and a sizeless icon, then the sized result for a sizeless, a wide and a tall one, checking the bitmap's dimensions and the bounds the drawable receives. The elongated case and a size of 0 deserve one check each.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * @return the application's icon drawn into a bitmap.
+     * @return the application's icon drawn into a bitmap of the icon's own size.
      */
     @NonNull
     public static Bitmap applicationBitmapIcon(@NonNull Context context) {
@@ -43,11 +44,43 @@
         // and high.
         final int width = Math.max(1, drawable.getIntrinsicWidth());
         final int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawIntoBitmap(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws the icon centred and in proportion; what it does not cover stays transparent.
+     *
+     * @param size side of the square bitmap in pixels; zero or below is rejected with an
+     *             IllegalArgumentException.
+     * @return the application's icon drawn into a square bitmap of the given size.
+     */
+    @NonNull
+    public static Bitmap applicationBitmapIcon(@NonNull Context context, int size) {
+        final Drawable drawable = universalDrawableIcon(context);
+        final int iconWidth = drawable.getIntrinsicWidth();
+        final int iconHeight = drawable.getIntrinsicHeight();
+        // An icon without an intrinsic size reports -1 and has no proportions to keep, so it fills
+        // the whole square.
+        int width = size;
+        int height = size;
+        if (iconWidth > 0 && iconHeight > 0) {
+            // The longer side takes the full size. The clamp keeps a very thin icon from vanishing.
+            final float scale = (float) size / Math.max(iconWidth, iconHeight);
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+        return drawIntoBitmap(drawable, size, size, new Rect(left, top, left + width, top + height));
+    }
+
+    @NonNull
+    private static Bitmap drawIntoBitmap(@NonNull Drawable drawable, int width, int height, @NonNull Rect bounds) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Bounds must match the bitmap, or the drawable draws at its own bounds, which may be
-        // empty.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds must be set, or the drawable draws at its own bounds, which may be empty. They
+        // may cover only a part of the bitmap.
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
